The ArchiveDirect command always archives every configured rule group, so an operator who needs one group again has to run them all. Let callers pass an optional groupKeys argument, a comma-separated list of rule group keys, to restrict the run. Without it, or when it names nothing, everything runs as today. A key that matches no configured group should fail the command before any archive starts its pre-processing.

Today `dealArguments` has an empty body, so whatever a caller sends with the command is ignored. `doCmd` then walks `metaArchive.getArchiveRuleCollection()` and, for each group, gets an archive by key and calls `preProcess` on it. Nothing in that loop can leave a group out, so the only possible run is a full one. Archiving is probably heavy work on large tables, which makes repeating all of it for the sake of one group a poor deal.

The natural place to read the choice is `dealArguments`, since it already receives the argument map. I split the value on commas, trim each piece, drop empty pieces and keep the rest in a field for `doCmd`. The command is registered as an instance in the service's table under `TAG_NAME`. Each request probably works on its own instance, but I still clear the field first, so that a second call to `dealArguments` never inherits keys from the first. The no-argument constructor stays usable, so that registration needs no change.

In `doCmd` I settle which keys to run before fetching any archive. Filtering inside the existing loop would be shorter, but a mistyped key would then surface only after some groups had been through `preProcess`, or not at all. Silently skipping an unknown key is worse still: the command would return normally and the operator would believe the group had been archived. So an unmatched key raises an `IllegalArgumentException` naming it, and no archive has been touched by then. The selection follows the configured order rather than the order in the argument, which keeps pre-processing in its usual sequence.

Take configured groups A, B and C. With groupKeys set to "C, A", the present code ignores the argument and pre-processes A, B and C; the new code pre-processes A and then C. With "A,X" the present code again takes all three, while the new code throws with [X] in the message. With no argument, or with a blank value, the list of wanted keys is empty and all three are taken, as now. A value of just "," also names nothing and so means a full run. "A,A" runs A once, because the selection is built from the configured groups. Matching is exact, including case.

A test should pin down the full run without the argument, the subset in configured order, the repeated key, and the unknown key with no `preProcess` call made. Two points still have to be checked: that the framework always hands `dealArguments` a map rather than null, and that no existing client already sends something called groupKeys, since that would now take effect. The class's opening comment says every configured group runs, so it has to mention the restriction too.

@@ -1,5 +1,6 @@
 /*
- * Runs every configured archive rule group in parallel. The calling thread gets an archive for
+ * Runs every configured archive rule group in parallel, or only the groups that the caller names
+ * in the optional groupKeys argument. The calling thread gets an archive for
  * each group and calls preProcess on each in turn before any work starts. Each archive's process
  * and postProcess then run as one task in the shared archive pool. The caller waits on a countdown
  * latch sized to the number of archives and rethrows the first failure once all tasks have
@@ -28,6 +29,12 @@
 	
 	public static final String TAG_NAME = "ArchiveDirect";
 	
+	/** Optional argument: comma-separated keys of the rule groups to archive. */
+	private static final String ARG_GROUP_KEYS = "groupKeys";
+	
+	/** Keys of the rule groups to archive; empty means all configured groups. */
+	private final List<String> groupKeys = new ArrayList<String>();
+	
 	/**
 	 * dealArguments 对一些参数做处理
 	 * 
@@ -37,7 +44,17 @@
 	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
-
+		groupKeys.clear();
+		Object value = arguments.get(ARG_GROUP_KEYS);
+		if (value == null) {
+			return;
+		}
+		for (String part : value.toString().split(",")) {
+			String groupKey = part.trim();
+			if (!groupKey.isEmpty()) {
+				groupKeys.add(groupKey);
+			}
+		}
 	}
 
 	@Override
@@ -45,8 +62,21 @@
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaArchive metaArchive = metaFactory.getArchive();
 		List<IArchive> archiveList = new ArrayList<IArchive>();
+		// Groups run in their configured order, whatever order the argument names them in.
+		List<String> runKeys = new ArrayList<String>();
 		for (MetaArchiveRuleGroup group : metaArchive.getArchiveRuleCollection()) {
-			String groupKey = group.getKey();
+			String key = group.getKey();
+			if (groupKeys.isEmpty() || groupKeys.contains(key)) {
+				runKeys.add(key);
+			}
+		}
+		// A key that matches no group ends the command before any archive is pre-processed.
+		List<String> unknownKeys = new ArrayList<String>(groupKeys);
+		unknownKeys.removeAll(runKeys);
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown archive rule groups: " + unknownKeys);
+		}
+		for (String groupKey : runKeys) {
 			IArchive archive = ArchiveFactory.getArchive(groupKey);
 			// Runs on the caller's thread, so an exception here ends the command before any task
 			// is submitted.
